Linked-payment storage is meant to be all-or-nothing, but it isn't. If something other than an ordinary exception (an Error) is thrown while the payments are saved, the transaction is never marked for rollback. Closing it then keeps the link detail rows that were already written, with no step-one payments beside them. Any failure should leave nothing committed. Failures while the records are being prepared, such as a step with no step-one payment, escape as raw exceptions today. They should instead arrive as the same link-payment storage error that save failures produce.

The linked-payment store does two things in order. First it stamps the step-one payments and the link details: insert time, zero sync count, node ID, new sequence id, create and update times. Then it opens a requiresNew transaction and saves the details before the payments. The save block is guarded by catch (Exception e), which marks the handle for rollback and rethrows a wrapped service exception. A finally block closes the handle.

Nothing in the success path commits explicitly. The transaction is committed simply by closing a handle that was never marked for rollback. That is exactly the weakness. Only the catch clause marks rollback, and it only catches Exception. An Error thrown from either save passes straight by the catch, so the finally block closes an unmarked handle and the work done so far is kept.

Take a concrete case. The detail save succeeds and writes the link rows. Then PaymentInfoService's save throws an Error, for example an AssertionError or a NoClassDefFoundError. Under the present lines the Error skips the catch, the finally closes the handle, and the detail rows for that batch are committed with no step-one payment rows. Later a check by batch_seq_id would report the batch as existing, and the step helper would find link details whose first step was never stored. The class header and the comment above the payment save both promise that a failure in either save undoes everything, and this case breaks that promise.

The second gap is smaller but belongs to the same contract. The stamping loop and the forEach over the details run before the transaction and outside the try. A step info whose getStepOnePayment returns null throws a NullPointerException there. So does a failure from Sequence.gen18Sequence or from looking up the node ID. These reach the caller raw instead of as the "联动支付入库异常。" service exception the method otherwise reports. Callers such as the link pay method treat this call as the single storage step for a linked payment. One kind of failure from it is easier to handle than several.

The fix I want has three parts. First, commit only when both saves have returned. Second, mark rollback for every other way out of the try. Third, move the preparation inside that same guarded region. A boolean saved is set only after the payment save returns. The finally block marks the handle for rollback when saved is still false, then closes it. That covers Exceptions, Errors and anything the catch clause itself might throw while building the wrapped exception. The rollback decision no longer depends on which catch clause happened to match.

I considered simply widening the catch to Throwable. That would also reach Errors, but then either every Error gets wrapped in a service exception or the clause needs a type test to rethrow Errors. Wrapping an OutOfMemoryError or an assertion failure hides what actually happened. I want Exceptions wrapped exactly as today and Errors left to propagate unchanged. Keeping catch (Exception e) for the wrapping and doing the rollback in finally gives both, with no instanceof checks. Marking rollback in finally instead of in the catch is not an extra step for the Exception path: the catch runs, then the finally marks and closes, so the handle ends up rolled back just as before.

To bring the preparation inside the try cleanly, I lift the loop and the forEach into a private helper. It fills the two lists passed in, and the method calls it inside the try right after creating those two lists. The helper keeps the old description of what gets stamped, and the comment about gen18Sequence overwriting any existing id moves with it unchanged. The two lists are created inside the try as well, since nothing outside it uses them. The stamping itself is not changed: same fields, same values, same order, and details still get their ids before anything is saved.

The transaction now opens before the stamping rather than after it. That costs nothing observable. The stamping touches no repository. If Sequence happens to use storage, it now does so inside a requiresNew transaction that is rolled back on failure. Empty input still opens and closes a transaction around two empty saves, and the method comment still says so. The txHandle != null check stays as it is around the new rollback decision.

The caller-visible differences are limited to failure paths. An Error raised during either save now leaves nothing committed and still reaches the caller as that same Error. An exception raised while stamping, for example the NullPointerException from a step with no step-one payment, now arrives wrapped in the service exception with the storage message and the original as its cause. Before, it arrived raw. A null list of step infos behaves the same way. On success the handle is closed unmarked as before, so the commit behaves as it does today. Exceptions thrown by the saves are wrapped with the same message key and text. If close() itself fails while committing, that still escapes unwrapped, as it does now.

Two examples side by side. With one step info carrying a valid payment and two details, both saves return, saved becomes true, the finally closes an unmarked handle, and the rows commit exactly as now. A test calling linkpayWithTransaction for batch LINK1 still sees batchSeqIDExist return true, and finds two steps for detail 1 with the same statuses. With one step info whose step-one payment is null, the present code throws a bare NullPointerException before any transaction exists. The new code throws the service exception. In both versions nothing for that batch is written, so batchSeqIDExist stays false.

The header comment says a failure in either save marks the transaction for rollback. That is no longer precise, so I reword it to say the transaction commits only when both saves finish and rolls back on any failure, error or exception. The method comment now describes the whole operation and its failure behaviour. The comment above requiresNew is rewritten to describe the rollback in finally and the different treatment of exceptions and errors. The comment about saving details first stays true and is kept.

A test should pin down three things. First, the ordinary path stores details and payments and commits them. Second, a step without a step-one payment produces the service exception and leaves countByBatchSeqID at zero for that batch. Third, with a repository or payment service stubbed to throw an AssertionError after the details are saved, the AssertionError reaches the caller unchanged and no link rows for the batch remain.

@@ -2,7 +2,8 @@
  * Stores and queries linked-payment detail records through a service bean fetched from the
  * container by getInstance. Reads and plain updates go straight to the repository.
  * linkpayWithTransaction stamps the step-one payments and the link details, then saves both in one
- * new transaction, so a failure in either save marks the whole transaction for rollback. Existence
+ * new transaction that commits only when both saves finish, so any failure, whether an exception or
+ * an error, while stamping or saving rolls the whole transaction back. Existence
  * checks query the aqap_bd_linkpaymentinfo entity, filtered by batch_seq_id.
  */
 package kd.ebg.aqap.common.framework.services;
@@ -56,13 +57,46 @@
     }
 
     /**
-     * Sets the insert time, a zero sync count and the node ID on every step-one payment, and
-     * flattens all steps' details into one list. Empty input still opens and closes a transaction
-     * around two empty saves.
+     * Stamps the step-one payments and the link details of every step, then saves both inside one
+     * new transaction. The transaction commits only when both saves finish; any failure, raised
+     * while stamping or saving and whether an exception or an error, rolls it back. Empty input
+     * still opens and closes a transaction around two empty saves.
      */
     public void linkpayWithTransaction(List<LinkPayStepInfo> linkPayStepInfos) {
-        List<PaymentInfo> stepOnePaymentList = new ArrayList<>(16);
-        List<LinkPaymentInfo> linkPayDetails = new ArrayList<>(16);
+        // requiresNew keeps both saves apart from any caller's transaction. Unless both saves
+        // finish, the finally block marks the transaction for rollback before closing the handle,
+        // so an Error cannot commit detail rows without their payments. Exceptions are rethrown
+        // wrapped as a service exception; errors propagate unchanged.
+        TXHandle txHandle = TX.requiresNew();
+        boolean saved = false;
+        try {
+            List<PaymentInfo> stepOnePaymentList = new ArrayList<>(16);
+            List<LinkPaymentInfo> linkPayDetails = new ArrayList<>(16);
+            stampLinkPay(linkPayStepInfos, stepOnePaymentList, linkPayDetails);
+            linkPaymentInfoRepository.save(linkPayDetails);
+            // Details are saved first, so a failure while saving the payments also undoes the
+            // detail rows already written.
+            PaymentInfoService.getInstance().save(stepOnePaymentList, true);
+            saved = true;
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("联动支付入库异常。", "LinkPaymentInfoService_0", "ebg-aqap-common", new Object[0]), e);
+        } finally {
+            if (txHandle != null) {
+                if (!saved) {
+                    txHandle.markRollback();
+                }
+                txHandle.close();
+            }
+        }
+
+    }
+
+    /**
+     * Sets the insert time, a zero sync count and the node ID on every step-one payment, and
+     * flattens all steps' details into one list.
+     */
+    private void stampLinkPay(List<LinkPayStepInfo> linkPayStepInfos, List<PaymentInfo> stepOnePaymentList,
+            List<LinkPaymentInfo> linkPayDetails) {
         for (LinkPayStepInfo linkPayStepInfo : linkPayStepInfos) {
             PaymentInfo stepOnePayment = linkPayStepInfo.getStepOnePayment();
             stepOnePayment.setInsertTime(LocalDateTime.now());
@@ -79,25 +113,6 @@
             linkPaymentInfo.setUpdateTime(LocalDateTime.now());
             linkPaymentInfo.setEbgId(SpringContextUtil.getBean(SingleNodeIDGetter.class).nodeID());
         });
-
-        // requiresNew keeps both saves apart from any caller's transaction. Any exception marks
-        // the transaction for rollback and is rethrown wrapped as a service exception. The finally
-        // block closes the handle in every case.
-        TXHandle txHandle = TX.requiresNew();
-        try {
-            linkPaymentInfoRepository.save(linkPayDetails);
-            // Details are saved first, so a failure while saving the payments also undoes the
-            // detail rows already written.
-            PaymentInfoService.getInstance().save(stepOnePaymentList, true);
-        } catch (Exception e) {
-            txHandle.markRollback();
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("联动支付入库异常。", "LinkPaymentInfoService_0", "ebg-aqap-common", new Object[0]), e);
-        } finally {
-            if (txHandle != null) {
-                txHandle.close();
-            }
-        }
-
     }
 
 
